The tabbed parts screen always opens on its first tab. A screen or notification that is about one particular category can only drop the user at the start and leave them to find the right tab.

Let whoever starts the screen say which tab comes up first, by tab title or by zero-based position. The title takes precedence, and the position is used when the title matches nothing. A finished posting should be able to send the user to a tab in the same way when it asks for a refresh. If no valid tab is named, everything behaves as it does now.

Today initView adds the pages, hands the adapter to mViewPager and then ties mSlidingTab to the pager. Nothing between those steps chooses a page, so the pager keeps its default, which is position 0. The intent that started the activity is not consulted there, so whatever a caller puts into it has no influence on the tab.

The same gap exists on the way back from posting. In onActivityResult, a result that asks for a refresh sets the refresh flag and shows the toast, and the pager stays where it was. If the user was on the first tab and posted something that belongs on the fifth, the toast announces new posts on a tab that may not hold them. Both cases need the same thing: read a wanted page out of an Intent and move the pager there.

An intent extra is the natural channel. The view is created by its activity as new TestVpVpView(this), so there is no constructor argument a launching screen could use, and changing that constructor would break the activity. The class already publishes key constants such as KEY_ARGS and KEY_CLASS_NAME, so two more public keys, KEY_PAGE_TITLE and KEY_PAGE_POSITION, fit the way it is written. I leave the existing two alone, because their names suggest a different purpose.

I want both a title and a position. The title is what a category-aware caller is likely to hold, and it survives a reordering of the array. The position helps a caller that does not want to depend on the text, for example if the strings are ever translated. When both are present the title wins if it matches a page. If it does not match, the position is tried. That makes the position a sensible fallback when a title has been reworded.

To match a title I need the titles after the pages are built. At present they sit in a local array inside addPageToAdapter, so I keep them in a field, mPageTitles. I could ask the adapter for its page titles instead, but that relies on how the adapter implements them, which I would have to check first. Keeping the array this class already loads is simpler and depends on nothing else.

The nine written-out addPage calls become a loop bounded by PAGE_COUNT, which is 9. This matters to the feature because the lookup must cover exactly the pages that were added, and sharing one bound keeps the two together. I deliberately do not loop to the length of the array. The present calls use indexes 0 to 8, so a tenth entry gets no tab and a missing ninth entry throws ArrayIndexOutOfBoundsException. The loop does the same in both cases, with the same titles, fragment class and bundles in the same order.

Take an example where the third entry of the array is "Tyres" and the launching intent carries that title. Under the present lines the screen opens at position 0. Under the new lines findPageByTitle returns 2, and setCurrentItem(2, false) runs before the tab strip is attached. With a position extra of 4 and no title, the present lines again give 0, while the new ones give 4. If the title is "Unknown" and the position is 4, the title matches nothing and the result is still 4.

Bad positions need care, because ViewPager does not reject them. It clamps a negative item to the first page and an excessive one to the last. A position of 12 passed straight through would therefore open the ninth tab, which is a strange answer to a mistaken request. findPage accepts only 0 to 8 and returns NO_PAGE otherwise, and showPageFrom then leaves the pager alone. An intent without either extra takes the same route, because getIntExtra is given NO_PAGE as its default. So a caller that names no page triggers no setCurrentItem call at all.

In initView the selection has to come after setAdapter, since without an adapter there are no pages to select. I place it before mSlidingTab.setViewPager so that the pager already holds its starting page when the strip is attached. The strip most likely reads the pager's current item or follows its first scroll callback, but that should be confirmed on a device by checking that the indicator sits under the opened tab. I pass false for smooth scrolling, because sliding across several pages adds nothing when a screen opens or comes back into view.

One consumer deserves a look. TvView installs its own page listener on mSlidingTab through the activity's function view. It probably does so once the fragments' views exist, which is after initView has picked the starting page, so that listener should not expect a selection event for it. The first tab is in the same position today, as it is shown without having been selected. The mSlidingTab field itself keeps its name and its visibility.

Activity recreation also works out well. A ViewPager restores its saved page after onCreate, so if the user has moved to another tab and the activity is rebuilt, the restored page replaces the one named by the original intent. That is the right order of preference: the intent decides where the user starts, and afterwards the user's own choice counts. It does rest on the view being built during onCreate, which is probable but worth a rotation check.

For the posting result I put the page change inside the existing hasRefresh branch. A result that asks for no refresh probably means the user backed out, and moving them to another tab then would be surprising. Within the branch the flag is still set first, then the page changes, then the toast appears, so anything reacting to the page change finds the flag already set. findPage also accepts a null intent, since result data may legitimately be absent and I do not want the lookup to depend on what hasRefresh guarantees.

PostingCreateActivity presumably puts neither key into its result yet, so returning from it stays as it is until it names a page. The same goes for screens that launch this one. It is still worth checking that no existing sender uses "pageTitle" or "pagePosition" for something else, since such an extra would now take effect if it happened to match a tab.

The tests should pin down the starting position for an intent with no extras, a known title, an unknown title, an unknown title with a valid position, and positions -1, 0, 8 and 9. Of those positions, only 0 and 8 are accepted. A second group should cover the result: a refreshing result that names a page moves there, a refreshing result that names none stays put, and a result without a refresh never moves, even if it names a page. A check that nine tabs still appear in array order guards the loop.

@@ -2,8 +2,11 @@
  * Builds a tabbed screen of nine TvFragment pages. Each page is titled from the
  * news_viewpage_arrays resource and given its title in a Bundle, and the pages are added to a
  * ViewPagerFragmentAdapterTitle that is then set on the ViewPager and tied to the PagerSlidingTab.
+ * The intent that starts the screen can name the page to show first, by title or by position.
+ * Without a valid name the first page is shown.
  * The right button opens PostingCreateActivity for a result. When the returned intent asks for a
- * refresh, onActivityResult sets the refresh flag and shows a toast.
+ * refresh, onActivityResult sets the refresh flag, moves to the page which that intent names, if
+ * any, and shows a toast.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -25,10 +28,24 @@
 public class TestVpVpView extends FunctionView<TestVpVpActivity> {
 	public static final String KEY_ARGS = "args";
 	public static final String KEY_CLASS_NAME = "className";
+	/**
+	 * Intent extra (String): title of the page to show. Wins over KEY_PAGE_POSITION when it
+	 * matches a page.
+	 */
+	public static final String KEY_PAGE_TITLE = "pageTitle";
+	/**
+	 * Intent extra (int): zero-based position of the page to show.
+	 */
+	public static final String KEY_PAGE_POSITION = "pagePosition";
+
+	private static final int PAGE_COUNT = 9;
+	private static final int NO_PAGE = -1;
 
 	public PagerSlidingTab mSlidingTab;
 	ViewPager mViewPager;
 	public ViewPagerFragmentAdapterTitle mBaseFragmentViewPageAdapter;
+	// Filled by addPageToAdapter; the first PAGE_COUNT entries are the pages in order.
+	private String[] mPageTitles;
 
 	public TestVpVpView(TestVpVpActivity activity) {
 		super(activity);
@@ -47,6 +64,9 @@
 		// when they are attached.
 		addPageToAdapter(mBaseFragmentViewPageAdapter);
 		mViewPager.setAdapter(mBaseFragmentViewPageAdapter);
+		// Chosen after setAdapter, because the pager needs its pages first, and before the tab
+		// strip is attached, so the strip starts with the right page.
+		showPageFrom(activity.getIntent());
 		mSlidingTab.setViewPager(mViewPager);
 		setRightButtonResource(R.drawable.forum_posth);
 		showRightButton();
@@ -62,16 +82,10 @@
 		// The array needs at least nine entries, because fewer throw
 		// ArrayIndexOutOfBoundsException at the first missing index and entries past the ninth are
 		// not shown.
-		String[] titles = activity.getResources().getStringArray(R.array.news_viewpage_arrays);
-		fragmentAdapter.addPage(titles[0], TvFragment.class, getBundle(titles[0]));
-		fragmentAdapter.addPage(titles[1], TvFragment.class, getBundle(titles[1]));
-		fragmentAdapter.addPage(titles[2], TvFragment.class, getBundle(titles[2]));
-		fragmentAdapter.addPage(titles[3], TvFragment.class, getBundle(titles[3]));
-		fragmentAdapter.addPage(titles[4], TvFragment.class, getBundle(titles[4]));
-		fragmentAdapter.addPage(titles[5], TvFragment.class, getBundle(titles[5]));
-		fragmentAdapter.addPage(titles[6], TvFragment.class, getBundle(titles[6]));
-		fragmentAdapter.addPage(titles[7], TvFragment.class, getBundle(titles[7]));
-		fragmentAdapter.addPage(titles[8], TvFragment.class, getBundle(titles[8]));
+		mPageTitles = activity.getResources().getStringArray(R.array.news_viewpage_arrays);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			fragmentAdapter.addPage(mPageTitles[i], TvFragment.class, getBundle(mPageTitles[i]));
+		}
 	}
 
 	public Bundle getBundle(String catalog) {
@@ -86,6 +100,46 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("11", newType);
 		return bundle;
+	}
+
+	/**
+	 * Moves to the page named by the intent, or stays on the current page if it names none.
+	 * 
+	 * @param intent
+	 */
+	private void showPageFrom(Intent intent) {
+		int position = findPage(intent);
+		if (position != NO_PAGE) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * @return position of the page named by the intent, or NO_PAGE
+	 */
+	private int findPage(Intent intent) {
+		if (intent == null) {
+			return NO_PAGE;
+		}
+		int position = findPageByTitle(intent.getStringExtra(KEY_PAGE_TITLE));
+		if (position != NO_PAGE) {
+			return position;
+		}
+		position = intent.getIntExtra(KEY_PAGE_POSITION, NO_PAGE);
+		// ViewPager would clamp a position out of range to the first or last page.
+		if (position < 0 || position >= PAGE_COUNT) {
+			return NO_PAGE;
+		}
+		return position;
+	}
+
+	private int findPageByTitle(String title) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (mPageTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	protected void setScreenPageLimit(ViewPager mViewPager) {
@@ -113,7 +167,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_right:
-			// Request code 0; the outcome arrives in onActivityResult below.
+			// Request code 0; the outcome arrives in onActivityResult below and may name the page
+			// to show, with the same extras as the intent that starts this screen.
 			startActivityForResult(PostingCreateActivity.class, 0);
 			break;
 		default:
@@ -131,6 +186,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (hasRefresh(data)) {
 			setRefresh(true);
+			// After the flag, so that it is already set when the page changes.
+			showPageFrom(data);
 			showToast("来了一拨新帖");
 		}
 	}
